Every volume list cuts a long book introduction the same fixed way: past 55 characters it shows the first 45 plus "...". Screens that use this row layout in a wider or narrower space cannot pick a different limit, and cannot turn cutting off to show the whole text. The owning screen should be able to set both lengths, or switch cutting off, and the current limits should stay the default. A cut should also never leave half of a two-unit character, such as an emoji, in front of the "...".

Today `bindBookItem` handles the introduction inline. If the text is non-empty and its `length()` is above 55, it shows `intro.substring(0, 45) + "..."`. Otherwise it shows the text whole. An empty or null introduction clears the view. Both numbers are literals inside the binding code, so the only way to change them is to edit the adapter, and every screen built on it gets the same result.

The adapter is created in one place. The activity calls the three-argument constructor with itself, its context and `R.layout.item_lv_volume`. I do not want to touch that signature. Adding parameters would push every caller toward choosing limits, even callers that are happy with today's behaviour. A setter fits better, because the limits are display preferences rather than something the adapter needs to exist. So I keep the constructor as it is, give the adapter two instance fields that start at the current values, and add a package-private `setIntroLimit(maxLength, cutLength)` next to the constructor. The class is package-private, so a package-private method is enough for the activity.

The two literals become named defaults, `DEFAULT_INTRO_MAX_LENGTH` at 55 and `DEFAULT_INTRO_CUT_LENGTH` at 45, and the ellipsis text becomes `INTRO_ELLIPSIS`. An adapter that never has the setter called behaves the same as now. A 60-character introduction still shows its first 45 characters plus "...", 48 in all. A 55-character one is still shown whole, because the test stays a strict "greater than".

I move the cutting into a small private `shortenIntro` method and have the binding call it. That keeps `bindBookItem` readable and gives the truncation rule one place to live. The comment that explained the 60/48/55 example is now about the defaults, so it moves to the helper and says so. The surrounding branches stay as they are: the non-empty branch sets the shortened text and the empty branch still sets "". A reused row therefore never keeps an old introduction, which is the point of the method-level comment about reused holders.

For switching cutting off, I considered a separate boolean. But a maximum of zero or less has no sensible meaning as a limit, so I use it to mean "no cutting". With `setIntroLimit(0, 0)`, a 60-character text is shown in full. Any `cutLength` passed with a non-positive maximum is stored but never used. When cutting is on, `cutLength` must be at least 1 and at most `maxLength`. A cut length above the maximum would make a "shortened" text longer than some uncut ones. A cut length of zero would make `shortenIntro` call `charAt(-1)` and throw. So the setter throws `IllegalArgumentException` for those cases instead of quietly producing odd rows. Because it throws before assigning anything, a rejected call leaves the previous limits in place.

The half-character problem exists in the present lines. `substring(0, 45)` counts UTF-16 units, and if unit 45 is the high half of a surrogate pair, the row shows a broken glyph before the dots. Introductions may well contain emoji or rare CJK characters outside the basic plane, so in `shortenIntro` I check `Character.isHighSurrogate` on the last kept unit and step back one if it is. Take a 60-unit text whose units 45 and 46 form one emoji. Today the view gets 44 plain characters, a lone high surrogate and "...". Afterwards it gets 44 characters and "...". This is the one case where the default output changes, and only in a way that removes a broken character. The length test against `introMaxLength` still counts units, as before, so which texts get cut is unchanged.

I do not try to refresh the list from the setter. Whether the base adapter offers a refresh call that I can rely on still has to be checked, so I leave it out. The setter's comment says that rows already on screen change only when the list is refreshed. The activity probably sets limits right after creating the adapter and before filling it, and then nothing needs refreshing.

The file's opening comment says each row shows "a shortened introduction". That is no longer always true, so I reword it to say the introduction is shortened to a length the owning screen can set, or shown whole. Nothing else in the binding changes: cover, title, tags and the read count are left as they are.

A test should pin down the following. With default limits, a 55-unit text is returned as is, and a 56-unit text becomes 45 units plus "...". After `setIntroLimit(20, 10)`, a 21-unit text becomes 13 units in all, and a 20-unit text is untouched. After `setIntroLimit(0, 0)`, any length comes back whole. `setIntroLimit(10, 11)` and `setIntroLimit(10, 0)` throw, and afterwards the earlier limits still apply. A text whose cut falls right after a high surrogate loses that unit rather than keeping half of the pair.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a volume list from a DetailData record with a cover image, title, label tags,
- * a shortened introduction and a read count. CommonAdapter calls convert for each row, and convert
+ * an introduction (shortened to a length the owning screen can set, or shown whole) and a read
+ * count. CommonAdapter calls convert for each row, and convert
  * hands the work to bindBookItem. Covers load through the bitmapLoader held by the owning
  * BookVolumeActivity, so the adapter needs that activity as well as a context.
  */
@@ -30,13 +31,43 @@
 class BookVolumeAdapter extends CommonAdapter<DetailData> {
 
     /**
+     * Default length above which an introduction is cut.
+     */
+    private static final int DEFAULT_INTRO_MAX_LENGTH = 55;
+
+    /**
+     * Default number of characters kept from a cut introduction, before the ellipsis.
+     */
+    private static final int DEFAULT_INTRO_CUT_LENGTH = 45;
+
+    private static final String INTRO_ELLIPSIS = "...";
+
+    /**
      * The owning screen. Only its bitmapLoader is used here, to load covers.
      */
     private final BookVolumeActivity activity;
 
+    private int introMaxLength = DEFAULT_INTRO_MAX_LENGTH;
+
+    private int introCutLength = DEFAULT_INTRO_CUT_LENGTH;
+
     BookVolumeAdapter(BookVolumeActivity activity, Context context, int resId) {
         super(context, resId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long introductions are shown. An introduction longer than maxLength characters
+     * keeps its first cutLength characters followed by "...". A maxLength of 0 or less turns
+     * cutting off, so every introduction is shown whole. Rows already on screen change only
+     * when the list is refreshed.
+     */
+    void setIntroLimit(int maxLength, int cutLength) {
+        if (maxLength > 0 && (cutLength <= 0 || cutLength > maxLength)) {
+            throw new IllegalArgumentException("cutLength must be between 1 and maxLength: " + cutLength);
+        }
+        introMaxLength = maxLength;
+        introCutLength = cutLength;
     }
 
     @Override
@@ -68,13 +99,7 @@
         final TextView introTextView = (TextView) holder.getView(R.id.classify_book_intro);
         String intro = info.getIntroduction();
         if (!TextUtils.isEmpty(intro)) {
-            // Long introductions are cut. A 60-character text shows its first 45 characters plus
-            // "...", 48 characters in all. A text of 55 characters or fewer is shown whole.
-            if (intro.length() > 55) {
-                introTextView.setText(intro.substring(0, 45) + "...");
-            } else {
-                introTextView.setText(intro);
-            }
+            introTextView.setText(shortenIntro(intro));
         } else {
             introTextView.setText("");
         }
@@ -92,4 +117,21 @@
             readStateTextView.setText(read);
         }
     }
+
+    /**
+     * Cuts an introduction longer than introMaxLength to its first introCutLength characters
+     * plus "...". With the defaults a 60-character text shows its first 45 characters plus
+     * "...", 48 characters in all, and a text of 55 characters or fewer is shown whole. A cut
+     * that would split a surrogate pair steps back one character so no half character is shown.
+     */
+    private String shortenIntro(String intro) {
+        if (introMaxLength <= 0 || intro.length() <= introMaxLength) {
+            return intro;
+        }
+        int end = introCutLength;
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end) + INTRO_ELLIPSIS;
+    }
 }
